Interstitial requests always ask Pangle for a portrait 1080 by 1920 creative, so an app that shows landscape interstitials cannot ask for a size that fits its layout. Callers should be able to pass a width and a height in the local extras under the keys "pangle_image_width" and "pangle_image_height", with the portrait size kept as the default.

Today loadInterstitial calls builder.setImageAcceptedSize(1080, 1920) with fixed numbers and then builds the AdSlot. The comment above it says this is a portrait request. Nothing the caller passes can change it, even though the method already reads optional data from localExtras for the bid model. A landscape app therefore gets creatives sized for portrait.

I follow the pattern the bid model already uses. I read two optional values from localExtras and apply them only when they have the expected type. Both must be Integer and both must be greater than zero, and then both replace the defaults together. If only one is valid, the defaults stay, so a half-given size never mixes a custom width with the default height. The alternative is a single orientation flag. That is simpler, but it only allows the two values swapped, while a pair of integers covers both orientations and any other size. I make the two key names public constants so callers can refer to them. I also move 1080 and 1920 into named defaults so the fallback is clear. The comment at the call must change because the request is no longer always portrait.

Edge cases: a value passed as a String such as "1920", a zero, a negative number, or a missing key all leave the request at 1080 by 1920, the same as today. The method's localExtras parameter shadows the field of the same name, but it is the same map that was just stored, so reading from it is correct. Nothing else in the class depends on the size. A test should check that the slot keeps 1080 by 1920 when the extras are empty or only one key is set, and that it takes the custom size when both keys hold positive integers.

Example: with pangle_image_width set to 1920 and pangle_image_height set to 1080, the present code still requests 1080 by 1920, and the new code requests 1920 by 1080. With only pangle_image_width set to 1920, both versions request 1080 by 1920.

@@ -34,6 +34,11 @@
 public class PangleAdInterstitial extends FadsCustomEventInterstitial {
 
     private static final String ADAPTER_NAME = PangleAdInterstitial.class.getSimpleName();
+    /** Optional local extras that override the accepted creative size; both must be positive Integers. */
+    public static final String IMAGE_WIDTH_EXTRA_KEY = "pangle_image_width";
+    public static final String IMAGE_HEIGHT_EXTRA_KEY = "pangle_image_height";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
     /**
      * Replaced on each load. isReady reads its private fields directly, which the inner-class
      * relationship allows.
@@ -107,8 +112,18 @@
             if (biddingDataModel != null && !biddingDataModel.getBiddingValues().isEmpty()) {
                 builder.withBid("");
             }
-            // Requests a portrait 1080 by 1920 creative size.
-            builder.setImageAcceptedSize(1080, 1920);
+            // Requests a portrait 1080 by 1920 creative size unless the local extras carry a
+            // positive width and height, which then replace both values together.
+            int imageWidth = DEFAULT_IMAGE_WIDTH;
+            int imageHeight = DEFAULT_IMAGE_HEIGHT;
+            final Object widthExtra = localExtras.get(IMAGE_WIDTH_EXTRA_KEY);
+            final Object heightExtra = localExtras.get(IMAGE_HEIGHT_EXTRA_KEY);
+            if (widthExtra instanceof Integer && heightExtra instanceof Integer
+                    && (Integer) widthExtra > 0 && (Integer) heightExtra > 0) {
+                imageWidth = (Integer) widthExtra;
+                imageHeight = (Integer) heightExtra;
+            }
+            builder.setImageAcceptedSize(imageWidth, imageHeight);
             // A new loader for each request, so the loaded flag and ad from an earlier request do
             // not carry over to this one.
             mFullVideoLoader = new PangleAdInterstitialFullVideoLoader(context);
